Pressing an article tag gives almost no feedback. In day mode only the text colour changes, because the pill behind the pressed tag is filled with a transparent colour. In night mode the tag sets no background at all, so it keeps whatever it had before, including the day one after a theme switch.

A pressed tag should show a visible, lightly tinted pill that matches its pressed text colour in both day and night mode, and follow the theme when colours are reapplied. This means night mode now sets the tag's background too, as day mode already does. Text colours and the unpressed look must stay the same.

The present registerFontReceiver has two unequal branches. In day mode it takes the text colours from getViewTextColor, builds a GradientDrawable with rounded corners, fills it with R.color.transparent and puts it in a StateListDrawable under the pressed state. In night mode it only sets a text colour selector. The structure for a pressed pill is therefore in place, but the fill makes it invisible, and half of the themes never reach it.

The cause is that the shape has no colour of its own to use. Any fill must suit two themes, and the day branch settles this by painting nothing. The night branch has a second gap: it never calls setBackground, so a tag first coloured in day mode and then recoloured in night mode keeps its day background. Today that is harmless because the day pill draws nothing. Once the pill is visible, a leftover day tint under night text would be a real defect, so both have to be solved together.

I want the fill to come from the text colours already chosen for the theme. Each theme supplies a ColorStateList, and asking that list for its pressed colour gives a tint that belongs with the text by construction. The alternative is a pair of new colour resources, one for day and one for night. That means two more values to keep in step with the text colours, and resource files to touch for something the view can work out. Deriving the tint also means that if someone adjusts article_tag_view_pressed_color, the pill follows.

The fill has to be light, because the pressed text has the same hue and sits on top of it. I settle on an opacity of 51 out of 255, which is one fifth. I scale the pressed colour's own alpha by that share and do not overwrite it, so a text colour that is already translucent gives a proportionally fainter pill. Overwriting the alpha would make the pill relatively strong behind weak text, and a fully transparent pressed colour would suddenly become visible.

Take a day pressed colour of 0xFF3366CC as an example. Under the present lines the pill is filled with the transparent resource and the user sees only the text change. Under the new lines the alpha is 255 * 51 / 255, which is 51, so the pill is 0x333366CC. For a night selector whose pressed colour is 0x80FFFFFF, the present lines set no background. The new lines compute 128 * 51 / 255, which is 25 in integer arithmetic, and the pill is 0x19FFFFFF.

With the fill taken from the list, the two branches differ only in which list they pick. So registerFontReceiver can choose the list, set it as the text colour and then set a freshly built background from it, whatever the mode. Building the background on every call is what fixes the theme switch: a day tag recoloured at night gets a night pill, and the reverse also holds. The cost is two small drawables per call, which the day branch already pays. The isNightMode check stays where it is and is still read on each call.

The state sets need some care. getViewTextColor lists the pressed entry before the empty default, and the lookup returns the first match, so asking with the pressed state yields the pressed colour. The night selector is a resource whose entries I have not checked; it probably has a pressed entry too. If it does not, the lookup falls to its default entry, and I pass the list's default colour as the fallback as well, so the pill is then tinted with the normal text colour. I use one shared constant for the pressed state in the list, the lookup and the drawable, so they cannot drift apart. It should be static: init probably runs from the parent's constructor, before any instance field of this class is initialised.

The corner radius deserves a small correction now that the shape can be seen. The present height/2 is an integer division, so a height of 61 gives 30. Dividing by 2f gives 30.5, which is a true half circle at each end. For an even height such as 60 both forms give 30. The unpressed state still has no drawable, so a tag at rest draws no background, as in day mode now.

One effect is noticeable from outside. In night mode a background put on the tag before registerFontReceiver runs is currently kept, and it will now be replaced, just as it is in day mode. Tags are created in code with only a context and held as HotWordView, so there is no background from layout attributes in that path. The class comment says that night mode leaves the background alone, and the comment in init names the method that halves the height, so both need to be brought up to date.

A test should pin down the fill in each mode: for a known pressed text colour, the pill has the same red, green and blue and one fifth of the alpha, rounded down. It should also recolour one tag from day to night and back and check that the background follows each time, and that an unpressed tag has no current background drawable. On a device it is worth pressing a short tag and a cut-off one, since the pill spans the view's own width and I add no padding, which would alter the layout of tags at rest.

@@ -1,15 +1,17 @@
 /*
  * A one-line, centred, underlined tag chip with its text cut at the end when too long. init sets
  * the height, pixel text size and ellipsis, adds the underline flag and then applies colours
- * through registerFontReceiver. In day mode that method uses a pressed/normal colour list and a
- * transparent pill background for the pressed state; in night mode it uses a night text-colour
- * selector and leaves the background unchanged. Calling registerFontReceiver again re-checks night
- * mode and reapplies the matching colours.
+ * through registerFontReceiver. In day mode that method uses a pressed/normal colour list, in night
+ * mode a night text-colour selector. In both modes the pressed state gets a pill background in a
+ * light tint of the pressed text colour, and other states draw no background. Calling
+ * registerFontReceiver again re-checks night mode and reapplies the matching colours and
+ * background.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
@@ -23,6 +25,11 @@
 import com.zalrito.SYLATO_Phone.view.channellist.search.HotWordView;
 
 public class ArticleTagView extends HotWordView {
+
+    // Both are static so that they are ready even when init runs from the parent constructor.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // Opacity of the pressed pill out of 255 (one fifth), so the text on top stays readable.
+    private static final int PRESSED_PILL_ALPHA = 51;
 
     public ArticleTagView(Context context) {
         super(context);
@@ -44,7 +51,7 @@
         height = (int) (getResources().getDimension(R.dimen.article_tag_view_height));
         //设置文字字体大小
         float textSize = getResources().getDimension(R.dimen.setting_font_text_size);
-        // Uses the height field set just above, which registerFontReceiver later halves for the
+        // Uses the height field set just above, which createPressedBackground later halves for the
         // corner radius.
         setHeight(height);
         setGravity(Gravity.CENTER);
@@ -65,21 +72,32 @@
     @Override
     public void registerFontReceiver() {
         boolean isNightMode = PersonalizeSettings.isNightMode(getContext());
-        if (!isNightMode){
-            setTextColor(getViewTextColor());
-            GradientDrawable pressedShape = new GradientDrawable();
-            // A radius of half the height gives a pill shape; the division is on ints, so a height
-            // of 61 gives a radius of 30.
-            pressedShape.setCornerRadius(height/2);
-            pressedShape.setColor(getResources().getColor(R.color.transparent));
-            StateListDrawable container = new StateListDrawable();
-            // Only the pressed state has a drawable, so in other states this background draws
-            // nothing.
-            container.addState(new int[]{android.R.attr.state_pressed},pressedShape);
-            setBackground(container);
-        }else {
-            setTextColor(getResources().getColorStateList(R.drawable.article_tag_view_text_color_selector_night));
-        }
+        ColorStateList textColor = isNightMode
+                ? getResources().getColorStateList(R.drawable.article_tag_view_text_color_selector_night)
+                : getViewTextColor();
+        setTextColor(textColor);
+        // Rebuilt on every call, so that no pill of the other theme is left after a switch.
+        setBackground(createPressedBackground(textColor));
+    }
+
+    private StateListDrawable createPressedBackground(ColorStateList textColor) {
+        GradientDrawable pressedShape = new GradientDrawable();
+        // A radius of half the height gives a pill shape.
+        pressedShape.setCornerRadius(height / 2f);
+        pressedShape.setColor(getPressedPillColor(textColor));
+        StateListDrawable container = new StateListDrawable();
+        // Only the pressed state has a drawable, so in other states this background draws
+        // nothing.
+        container.addState(PRESSED_STATE, pressedShape);
+        return container;
+    }
+
+    private int getPressedPillColor(ColorStateList textColor) {
+        int pressedColor = textColor.getColorForState(PRESSED_STATE, textColor.getDefaultColor());
+        // Scales the colour's own alpha, so a translucent text colour gives a fainter pill.
+        int alpha = Color.alpha(pressedColor) * PRESSED_PILL_ALPHA / 255;
+        return Color.argb(alpha, Color.red(pressedColor), Color.green(pressedColor),
+                Color.blue(pressedColor));
     }
 
     @Override
@@ -87,7 +105,7 @@
         // ColorStateList uses the first state set that matches, so the pressed entry must come
         // before the empty default set, which matches every state.
         return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_pressed},
+                PRESSED_STATE,
                 new int[]{}
         },new int[]{
                 getResources().getColor(R.color.article_tag_view_pressed_color),
